The activation parameters are read from the device once, on the first getInstance call, and never again. Anything that changes or only becomes available later in the process, such as the IP address after a network switch or an identifier that arrives late, stays at its first value in every later activation report. Callers need a way to ask for the device details to be read again, with refresh() as the public entry point. The DEVICE_NO_ONLY event should not be sent again on each such refresh unless the device number or its source has actually changed.

Today the singleton holder builds the instance on first access, and the constructor calls init, which stores the result of getGameActiveBody in activeBody. That method reads the model, the device number from getOaid, the source and OS version joined into device_system, the MD5 device id, MAC, IP, user agent, IMEI and the oaid from UUConstant.extraConfig. Nothing ever writes activeBody again. getActiveInfoMap copies that one object into a fresh TreeMap on each call. The network code builds its request parameters from that map, so every report in the process carries values from the moment of the first call.

The cause is plain. The values are captured eagerly, and no path exists to capture them again. Some of them are not stable. getIpAddress(true) depends on the current network. The oaid in extraConfig and the value from getOaid are quite possibly filled in asynchronously on some devices, so an early first call can freeze an empty or default value. Even without a network change, the timing of the first getInstance call decides what the server sees.

I want a public refresh method that reads every field again and swaps in a new snapshot. Replacing the whole object, rather than patching chosen fields, keeps one rule: a snapshot is everything read at one moment. It also avoids guessing which fields are volatile. A partial refresh of only ip and oaid is tempting, but it would leave device_no and device_system stale when the identifier shows up late, and those are exactly the fields the event is about.

The other option the code suggests is to drop the stored snapshot and call getGameActiveBody inside getActiveInfoMap each time. I reject it. Every request would read the IMEI, MAC and user agent again, and, worse, would fire a DEVICE_NO_ONLY event per request. Explicit refresh keeps today's cost and today's behaviour for callers that never ask for it.

That event needs care. Building a snapshot currently always sends DEVICE_NO_ONLY with the device number and its source. If refresh simply reused getGameActiveBody as is, each refresh would send a duplicate. So I track what was last sent in three fields: a flag saying whether anything was sent yet, the last number, and the last source. The event goes out when nothing was sent before or when either value differs. The flag matters because the first number or source may be null, and a null-to-null comparison must not swallow the very first event. Comparison goes through a small null-safe helper. While doing this I take the number for the event from activeBody.device_no instead of calling getOaid a second time, so the event and the snapshot always agree. The source is read once into a local, which I take to be a String since it is concatenated and stored as DeviceNoType. That still has to hold when compiling.

Concurrency: the first build happens inside class initialisation of the holder, which the JVM already serialises. refresh is synchronized, so two refreshes cannot interleave their reads of the reported fields. activeBody becomes volatile so a thread calling getActiveInfoMap sees the new object after a refresh on another thread. getActiveInfoMap reads the field once and hands that reference to MapUtils.toStringMap, so a map is built from a single snapshot. Maps handed out earlier are separate TreeMaps and keep their old values.

Examples. Suppose the first call reads device number "" with source "A", and later the identifier becomes "abc" from the same source and the IP changes from 10.0.0.2 to 10.0.0.5. Under the present lines every map keeps device_no "" and ip 10.0.0.2 for the life of the process, and one event with "" was sent. With the new lines the first build sends the same single event. A refresh after the change produces a map with device_no "abc" and ip 10.0.0.5 and sends one event carrying "abc". A further refresh with nothing changed updates the map but sends no event.

Other edits are comments. The header comment says the snapshot is built once and later calls reuse it, and that building always sends the event. Both become incomplete, so I reword it to describe refresh and the send-on-change rule. The javadoc on getActiveInfoMap gains a sentence that each call reflects the snapshot current at that moment. The names getInstance and getActiveInfoMap and their results are unchanged, so the existing call sites in the network API work as before.

A test should pin down: exactly one DEVICE_NO_ONLY event after first getInstance; none after a refresh with unchanged number and source; one after a refresh where only the source changes; one when the first values are null; and that a map taken after refresh shows a changed IP while a map taken before it does not.

@@ -1,9 +1,11 @@
 /*
- * Builds, once per process, a snapshot of device details (model, identifier values, OS version,
- * MAC, IP, user agent, IMEI) and turns it into a sorted parameter map for activation reports. The
+ * Builds a snapshot of device details (model, identifier values, OS version, MAC, IP, user agent,
+ * IMEI) and turns it into a sorted parameter map for activation reports. The
  * lazy holder creates the single instance on the first getInstance call, and init then reads every
- * field at that moment; later calls reuse the same snapshot. Building the snapshot also sends a
- * DEVICE_NO_ONLY event carrying the device number and its source as JSON.
+ * field at that moment; later calls reuse the same snapshot until refresh is called, which reads
+ * every field again and replaces the snapshot as a whole. Building the snapshot also sends a
+ * DEVICE_NO_ONLY event carrying the device number and its source as JSON; a refresh sends it again
+ * only when the number or its source differs from what was last sent.
  */
 package com.uu.sdk.net;
 
@@ -22,7 +24,12 @@
 
 public class JitActionMap {
 
-	private GameActiveBody activeBody;
+	private volatile GameActiveBody activeBody;
+	// Last device number and source carried by a DEVICE_NO_ONLY event; only touched while the
+	// snapshot is built, which happens in the constructor or under the refresh lock.
+	private boolean deviceNoReported;
+	private String reportedDeviceNo;
+	private String reportedDeviceNoType;
 	private JitActionMap() {
 		init();
 	}
@@ -36,6 +43,15 @@
 	}
 
 	private void init() {
+		activeBody = getGameActiveBody();
+	}
+
+	/**
+	 * Reads every device field again and replaces the stored snapshot, for details that may only
+	 * be known or correct after startup, such as the IP after a network change or an identifier
+	 * that arrives late. Maps returned before the call keep their old values.
+	 */
+	public synchronized void refresh() {
 		activeBody = getGameActiveBody();
 	}
 
@@ -58,17 +74,29 @@
 		activeBody.imei = DeviceUtils.getImei(AppUtil.getApplication());
 		activeBody.oaid = UUConstant.extraConfig.getOaid();
 
-		DeviceNoExt deviceNoExt = new DeviceNoExt();
-		deviceNoExt.deviceNo = DeviceUtils.getOaid(AppUtil.getApplication());
-		deviceNoExt.DeviceNoType = DeviceUtils.getOaidSource();
-		EventManager.getInstance().sendMessage(EventType.DEVICE_NO_ONLY,JSON.toJSONString(deviceNoExt));
+		String deviceNoType = DeviceUtils.getOaidSource();
+		if (!deviceNoReported || !sameValue(reportedDeviceNo, activeBody.device_no)
+				|| !sameValue(reportedDeviceNoType, deviceNoType)) {
+			DeviceNoExt deviceNoExt = new DeviceNoExt();
+			deviceNoExt.deviceNo = activeBody.device_no;
+			deviceNoExt.DeviceNoType = deviceNoType;
+			EventManager.getInstance().sendMessage(EventType.DEVICE_NO_ONLY,JSON.toJSONString(deviceNoExt));
+			deviceNoReported = true;
+			reportedDeviceNo = activeBody.device_no;
+			reportedDeviceNoType = deviceNoType;
+		}
 
 		return activeBody;
 	}
 
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Returns a new TreeMap on each call, so keys come out in sorted order and callers can add
-	 * entries without changing the stored snapshot. If conversion throws, the stack trace is
+	 * entries without changing the stored snapshot. Each call reflects the snapshot current at that
+	 * moment, so a map taken after refresh carries the new values. If conversion throws, the stack trace is
 	 * printed and the map is returned empty.
 	 */
 	public Map<String, Object> getActiveInfoMap() {
